The background layer has no way to show a loaded background image flipped horizontally. Users who pick a photo or stencil as a cutout background often want the mirror image so it faces the other way, and today they have to prepare a flipped copy themselves. The layer should offer a mirror option for loaded images that leaves the default tile, solid colour and stroke backgrounds unchanged.

The layer draws a loaded image in modes 1 and 5. There are three ways it does this. With fitImage the bitmap goes through imageMatrix so it covers the layer. A plain BitmapDrawable without fitImage is tiled from the origin. An ImageDrawable is stretched into drawBounds. None of these paths can flip the picture. The class already declares a private mirrored flag, but nothing sets it and nothing reads it. A caller has no switch to turn mirroring on, and draw would ignore the flag if it were set.

I could put the flip inside fitBitmap by appending a negative scale to imageMatrix. That would only cover the fitImage path. The tiled path builds its own BitmapDrawable, and the ImageDrawable path draws straight into drawBounds, so each would need its own change. A cleaner option is to flip the canvas once for the whole mode 1 and 5 branch. I would call canvas.save, then canvas.scale(-1f, 1f) about the layer centre when mirrored is set, and call canvas.restore before the break. All three image paths are then covered, and so is the solid-rectangle fallback for other or null drawables. That rectangle spans the whole layer, so flipping it changes nothing. Because save and restore sit around the branch, modes 0, 2 and 3 never see the transform. The flip must be about the centre rather than the origin. A plain scale(-1, 1) would move everything to negative x and off the canvas.

Callers need a public setter and a getter so the fragment can toggle the option and reflect its state. I will reuse the existing mirrored field rather than add a new one. The flag is not reset by loadFromUri, loadFromPath, setFillColor or setUseDefault. A user who mirrors a background and then picks another image will keep the mirrored look until they clear it, and I think that is what a toggle in the UI expects. serialize writes nothing today, so the flag is not stored either, in line with the rest of the layer's state. The setter does not call recycle or trigger a redraw. Like setHideDefault, it relies on the next draw to apply it.

Here is one example. A 200x100 bitmap with fitImage on a 100x100 layer gets dx = -50, so screen x 0 shows bitmap column 50 and screen x 100 shows column 150. With mirrored set, the canvas maps x to 100 - x. The left edge now shows column 150 and the right edge shows column 50, so the same crop appears reversed. For a tiled 50x50 bitmap, the first tile today starts at the left edge. Mirrored, it starts at the right edge and repeats leftward. Everything shown is a horizontal reflection, with no vertical change.

A test should set mirrored, draw mode 1 into a bitmap-backed canvas and check that the pixel columns are the reverse of an unmirrored draw. It should also check that mode 2 with a fill colour gives identical output either way. A third check should confirm that the canvas save count is back where it started after draw, so the flip cannot leak into layers drawn later.

@@ -161,6 +161,12 @@
             case 1:
                 //图片
             case 5:
+                // With mirrored set, the whole image branch is flipped horizontally about the
+                // layer centre. save/restore keeps the flip away from the other modes and layers.
+                canvas.save();
+                if (mirrored) {
+                    canvas.scale(-1f, 1f, getWidth() * 0.5f, getHeight() * 0.5f);
+                }
                 if (drawable instanceof BitmapDrawable) {
                     BitmapDrawable bd = (BitmapDrawable) drawable;
                     Bitmap bitmap = bd.getBitmap();
@@ -194,6 +200,7 @@
                     // fill colour instead of the image.
                     canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
                 }
+                canvas.restore();
                 break;
             case 2:
                 //颜色填充
@@ -398,6 +405,18 @@
         this.hideDefault = hideDefault;
     }
 
+    /**
+     * Flips the loaded image of modes 1 and 5 horizontally. The default tile, fill and stroke
+     * modes are not affected, and the setting is kept when a new image is loaded.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
